The share overlay handles its own closing badly. Every tap on cancel, the background or a share button starts another fade-out and schedules another removal of the fragment. A quick double tap on Facebook or Google Plus shares the message twice. Dismissing while the overlay is still fading in makes it jump back to full opacity. The activity used for the removal is only looked up half a second after the tap. The overlay should close exactly once, share at most once, and fade out smoothly from wherever it is. Closing by any other route should leave nothing pending.

Today onCreateView builds an ObjectAnimator that takes the root view's alpha from 0f to 1f over 500 ms and starts it. The animator is held only in a local variable. Four click listeners all end in dismissThis: cancel, the two share buttons and the root view. dismissThis creates a second animator from 1f to 0f over 500 ms. When that one ends, its listener calls MainActivityHelper.dismissFragment(getActivity(), socialFragment). Nothing in dismissThis remembers that a dismissal is already under way.

That produces several concrete failures, all visible in the current lines. A second tap during the 500 ms fade-out starts another fade-out from 1f. The alpha snaps back to fully opaque and then fades again. When each animator finishes, dismissFragment runs, so the fragment is asked to leave twice. The share buttons are worse. Their listeners call shareOnFacebook or shareOnGooglePlus before dismissThis, so two quick taps on the Facebook button send the share twice.

The fade-in is a second source of trouble. If the user taps cancel 200 ms after the overlay appears, the fade-in is still running at some intermediate alpha, say 0.4. dismissThis then starts its own animator at 1f. For the remaining 300 ms both animators write the same property on every frame. The overlay flickers between values near full opacity and whatever the fade-in computes, and the fade-out still takes its full 500 ms from 1f. Under the new lines the same tap cancels the fade-in where it stands. The fade-out then runs from 0.4 to 0f, lasting 500 times 0.4, which is 200 ms. The speed of fading stays the same, and there is no jump.

The last failure is the timing of getActivity. The javadoc on dismissThis says so outright: the activity is evaluated when onAnimationEnd fires, 500 ms after the tap. If the fragment has been detached by then, getActivity returns null, and dismissFragment is called with a null activity. The point in time when the fragment is known to be attached is the tap itself, because the tap came through its view. So I capture the FragmentActivity at the start of dismissThis and use that captured value for the removal. getActivity in the support library returns FragmentActivity, so passing the captured value hands dismissFragment exactly the type it receives today.

To make the first dismissal win, I keep a boolean dismissing on the fragment. dismissThis returns at once when it is set and sets it otherwise. I reset it to false in onCreateView, so a fragment whose view is rebuilt, for example after coming back from the back stack, is not stuck ignoring taps. The two share listeners test the same flag before calling the share handler. Otherwise a late tap would still share even though dismissThis would then ignore it. Cancel and the background need no check of their own, since they do nothing but call dismissThis.

I considered disabling the buttons or calling setClickable(false) on the views instead of using a flag. That spreads the state over four views. It also makes a rebuilt view inherit nothing, which is fine, but the flag is simpler to reason about and to test. Another option is ObjectAnimator's single-value form, which animates from the property's current value. I prefer to read the alpha explicitly with ViewHelper.getAlpha from nineoldandroids, the library the file already uses for animation. The starting value is then obvious in the code, and I need the number anyway to scale the duration.

Both animators move into fields, showAnimator and hideAnimator. Keeping the fade-in lets dismissThis cancel it when isRunning says it is still going. Cancelling an ObjectAnimator leaves the property at the value it last set, so ViewHelper.getAlpha read right after the cancel gives the alpha the user actually sees. The fade-in has no listeners, so cancelling it triggers nothing else.

Keeping the fade-out lets onDestroyView deal with it. If the fragment's view is destroyed by some other route while the fade-out is pending, for instance the activity finishing, the old listener would still fire later. It would ask MainActivityHelper to remove a fragment that is already gone. In onDestroyView I remove the fade-out's listeners before cancelling it, because cancel in nineoldandroids also delivers onAnimationEnd. I also cancel the fade-in so neither animator keeps writing to a detached view. On the normal path, onAnimationEnd clears hideAnimator before calling dismissFragment. The onDestroyView that follows the removal therefore finds nothing to cancel and cannot interfere.

For edge cases, a dismissal at alpha 0, at the very first frame, gives a duration of 0. ValueAnimator handles that by ending on the next frame, so onAnimationEnd still fires and the fragment is still removed. A dismissal after the fade-in has finished reads alpha 1 and behaves exactly as today: 500 ms from 1f to 0f. The view passed to the animators comes from socialFragment.getView(). dismissThis is only reached from clicks on that view, so the view exists at that moment.

Two comments become false and need mending. The file header says the fade-out always lasts 500 ms, and it says nothing about repeated taps. The javadoc on dismissThis describes the late getActivity lookup that I am removing. The comment in the Facebook listener about the message being fetched at tap time stays true. I extend it to say a tap after closing has begun shares nothing. The comment about animating from an explicit 0 still holds for the fade-in.

Callers are unaffected in what they write. BaseMainActivity creates the fragment with new SocialFragment() and calls setDelegate with an anonymous SocialFragmentDelegate. Neither the constructor, setDelegate nor the interface changes, so that code compiles as before. Its delegate's getTitle is still read in onCreateView. getMessage is still read only when a share button is tapped, and now at most once per shown overlay. dismissThis keeps its protected signature.

To check the change, a test should click the Facebook button twice in a row. It should then assert that shareOnFacebook ran once and that, after the animations are advanced, dismissFragment ran once. A second test should dismiss part-way through the fade-in. It should assert that alpha never rises after the tap and that the fade-out's duration equals 500 times the alpha read at the tap.

A third test should destroy the view while the fade-out is pending. It should assert that dismissFragment is never called afterwards. A fourth should rebuild the view after such a destruction and check that cancel works again, which shows that the flag is reset. Finally, the activity handed to dismissFragment should be the one the fragment was attached to when it was tapped, even if it is detached before the fade ends.

@@ -1,14 +1,18 @@
 /*
  * Overlay fragment that offers to share a message on Facebook or Google Plus, taking both its
  * title and its message from a delegate. The view fades in over 500 ms when created. Tapping
- * cancel, either share button or the background calls dismissThis, which fades the view out over
- * 500 ms and only then asks MainActivityHelper to remove the fragment. setDelegate must be called
- * before the view is created, because onCreateView reads the title immediately.
+ * cancel, either share button or the background calls dismissThis, which fades the view out and
+ * only then asks MainActivityHelper to remove the fragment. The first dismissal wins: once the
+ * fade-out has started, further taps are ignored, so a share is sent at most once and the
+ * fragment is removed at most once. Dismissing during the fade-in stops it and fades out from the
+ * alpha it reached, in proportionally less than 500 ms. setDelegate must be called before the
+ * view is created, because onCreateView reads the title immediately.
  */
 package views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import misc.MainActivityHelper;
 import misc.SocialNetworksHandler;
@@ -26,6 +31,15 @@
 
 	private SocialFragmentDelegate delegate;
 
+	// Fade-in started by onCreateView, kept so that an early dismissal can stop it.
+	private Animator showAnimator;
+
+	// Fade-out started by dismissThis, kept so that onDestroyView can drop it.
+	private Animator hideAnimator;
+
+	// True from the first dismissal until a new view is created; later taps are ignored.
+	private boolean dismissing;
+
 	public void setDelegate(SocialFragmentDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -34,6 +48,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		this.dismissing=false;
 
 		final View view=inflater.inflate(R.layout.social, container, false);
 
@@ -54,7 +70,11 @@
 			@Override
 			public void onClick(View v) {
 				// The message is fetched from the delegate at tap time, not when the view is
-				// built, and the fade-out starts as soon as the share call returns.
+				// built, and the fade-out starts as soon as the share call returns. A tap that
+				// arrives after the overlay has started closing shares nothing.
+				if (SocialFragment.this.dismissing) {
+					return;
+				}
 				SocialNetworksHandler.shareOnFacebook(SocialFragment.this.getActivity(), true, null, SocialFragment.this.delegate.socialFragment_getMessage());
 				dismissThis(SocialFragment.this);
 			}
@@ -64,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (SocialFragment.this.dismissing) {
+					return;
+				}
 				SocialNetworksHandler.shareOnGooglePlus(SocialFragment.this.getActivity(), true, null, SocialFragment.this.delegate.socialFragment_getMessage());
 				dismissThis(SocialFragment.this);
 			}
@@ -83,26 +106,58 @@
 
 		// Animating from an explicit 0 makes the overlay start invisible whatever the view's alpha
 		// was before.
-		final Animator showFr=ObjectAnimator.ofFloat(view, "alpha",0f,1f);
-		showFr.setDuration(500);
+		this.showAnimator=ObjectAnimator.ofFloat(view, "alpha",0f,1f);
+		this.showAnimator.setDuration(500);
 
-		showFr.start();
+		this.showAnimator.start();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away by another route, so a pending fade must not touch it and a
+		// pending removal must not run a second time. Listeners go first because cancelling
+		// also delivers onAnimationEnd.
+		if (this.showAnimator!=null) {
+			this.showAnimator.cancel();
+			this.showAnimator=null;
+		}
+		if (this.hideAnimator!=null) {
+			this.hideAnimator.removeAllListeners();
+			this.hideAnimator.cancel();
+			this.hideAnimator=null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Removal waits for onAnimationEnd so the fade completes before the fragment leaves;
-	 * getActivity is evaluated at that point, 500 ms after the tap, not when dismissThis is
-	 * called.
+	 * Only the first call has any effect; later calls return at once, so repeated taps neither
+	 * restart the fade nor remove the fragment twice. Removal waits for onAnimationEnd so the
+	 * fade completes before the fragment leaves, but the activity is taken when dismissThis is
+	 * called, while the view is still attached. A fade-in still running is stopped and the
+	 * fade-out starts from the alpha it reached.
 	 */
 	protected void dismissThis(final SocialFragment socialFragment) {
 
-		// Fade out, then remove the fragment
-		final Animator showFr=ObjectAnimator.ofFloat(socialFragment.getView(), "alpha",1f,0f);
-		showFr.setDuration(500);
+		if (socialFragment.dismissing) {
+			return;
+		}
+		socialFragment.dismissing=true;
 
-		showFr.addListener(new Animator.AnimatorListener() {
+		final View view=socialFragment.getView();
+		final FragmentActivity activity=socialFragment.getActivity();
+
+		if (socialFragment.showAnimator!=null && socialFragment.showAnimator.isRunning()) {
+			socialFragment.showAnimator.cancel();
+		}
+
+		// Fade out from wherever the fade-in got to, at the same speed, then remove the fragment
+		final float startAlpha=ViewHelper.getAlpha(view);
+		final Animator hideFr=ObjectAnimator.ofFloat(view, "alpha",startAlpha,0f);
+		hideFr.setDuration((long)(500*startAlpha));
+
+		hideFr.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -116,7 +171,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				MainActivityHelper.dismissFragment(getActivity(), socialFragment);
+				socialFragment.hideAnimator=null;
+				MainActivityHelper.dismissFragment(activity, socialFragment);
 			}
 
 			@Override
@@ -125,7 +181,8 @@
 			}
 		});
 
-		showFr.start();
+		socialFragment.hideAnimator=hideFr;
+		hideFr.start();
 
 	}
 
